Content spacing above the bottom bar goes wrong when hide/show requests and draw-behind/draw-over requests overlap. If the bar is hidden and a screen then asks to draw over it, an empty strip as tall as the bar is reserved at the bottom. If content is drawn behind the bar and the bar is then shown again, the content is pushed up although it should still extend behind the bar. The reserved space should respect both kinds of request, whatever order they arrive in. Screens that use only one kind must see no difference.

The four BottomBarOwner methods all write the same value, the bottom margin of the view with id nav_host_container. hideBottomBar and drawBehindBottomBar set it to 0, while showBottomBar and drawOverBottomBar set it to getPx(DesignR.dimen.bottom_bar_height). Each method writes as if it were the only one with an opinion, so the margin always reflects the last call and nothing else.

That is fine as long as a screen uses one pair on its own. The methods do form two pairs, though: hide and show run in the context of HideBottomBarController, and draw-behind and draw-over run in the context of BehindBottomBarController. Nothing in these methods ties the pairs together, so I have to assume that calls from both can interleave. The likely moment is navigation, when the incoming screen makes its request before the outgoing screen withdraws its own. I infer that order rather than know it, but the methods should not depend on it.

Let me take a bar height of 168 px as an example. A screen that draws behind the bar is being replaced by one that hides it. hideBottomBar sets the margin to 0, and then drawOverBottomBar, the outgoing screen's cleanup, sets it to 168. The bar is on its way out, yet 168 px stay reserved for it, so the user gets an empty strip at the bottom. With the fix, the hide request is still in force when the draw-over call arrives, and the margin stays 0.

The opposite direction fails too. A screen that hides the bar gives way to one that wants its content behind it. drawBehindBottomBar sets the margin to 0, and then showBottomBar sets it to 168. The bar correctly comes back, but the content now ends above it, although the visible screen has asked for the opposite. With the fix, the margin is 0 after both calls, and it becomes 168 only when drawOverBottomBar ends the draw-behind request.

So the cause is that one value carries two independent facts: whether the bar is hidden, and whether content should run behind it. The space should be reserved only when neither holds. Once both facts are remembered separately, the margin follows from them, and the order of calls from different pairs no longer matters.

The tempting shortcut is to ask the bar itself, for instance by checking its visibility in drawOverBottomBar. That would be unreliable here, because hideBottomBar only registers a HideBottomBarPreDrawListener through OneShotPreDrawListener. Until the bar's next pre-draw the view still looks as it did before the request, and a draw-over call arriving in that window is exactly the failing case. It would also do nothing for showBottomBar, since the draw-behind request leaves no trace on the bar. The state has to record what was requested, not what has been drawn.

I also consider counting requests, or keeping a set of the controllers that made them. That would additionally cover two hiding screens that overlap, where the second one hides before the first one shows. But it relies on every request being balanced, and on the controllers having a stable identity, and I cannot confirm either from these methods. An unmatched hide would then keep the bar's space collapsed for good. Two booleans keep the present rule within each pair, which is that the latest call wins, and a repeated call does no harm.

I put the two booleans in a small class, BottomBarSpaceRequests, with one function that turns them and a bar height into a margin. Two fields in the activity would work just as well at runtime. The activity already suppresses the LargeClass warning, however, and the rule is pure arithmetic that I would like to test without inflating a layout. The class is internal so that a unit test in the same module can reach it, and it has no dependency on Android.

In the activity, the four overrides keep their signatures and their context receivers, so callers need no change. Each one updates its own boolean and then calls applyNavHostBottomMargin, which becomes the only place that touches the margin of nav_host_container. That private function takes the height from the same bottom_bar_height dimension as today, and it still calls setMargins with only the bottom argument.

The deferred change to the bar stays as it is. hideBottomBar and showBottomBar still register their listeners after the margin has been written, in the same order as now. drawBehindBottomBar and drawOverBottomBar still never touch the bar. This matters because the defect is in the reserved space, and whether the bar itself hides and shows correctly is a separate question.

For screens that use a single pair, the results are identical. With a height of 168, hide followed by show gives 0 and then 168, both before and after, because the draw-behind boolean is false throughout. Draw-behind followed by draw-over gives the same two values for the same reason. Both booleans start as false, and the margin is still written only when a request comes in, so whatever margin the layout declares at the start is left alone.

The state lives in the activity instance, just like the margin it describes. A recreated activity begins with a new view and with both booleans false, so they cannot disagree through a leftover value. Screens that are restored probably make their requests again, and they need to do that today as well, because the margin on the old view is lost with it.

One behaviour does change deliberately, and it deserves a check among the callers. If a screen draws behind the bar and never calls drawOverBottomBar, a later showBottomBar currently restores the margin by accident, and afterwards it will not. The same applies to a hide that is only ever answered by a draw-over. The method names suggest that each request is answered by its own opposite, so this is probably not relied on, but the users of BehindBottomBarController should be looked through once.

A test should pin down the rule on BottomBarSpaceRequests with a height such as 168: 168 with no request, and 0 with either request or with both. The sequences matter most. Hide then draw-over must give 0, and draw-behind then show must give 0, with 168 returning only after the remaining request is withdrawn. A second, instrumented test could make the same calls on the activity and read the container's bottom margin. Finally, the comments that describe the margin as set by each call separately need to describe the combined rule instead.

@@ -4,9 +4,10 @@
  * in a fixed order: splash or theme, controllers before super.onCreate, back callback, a possible
  * clean restart for a pending language change, navigation, lifecycle observers, bottom bar and
  * popup setup, then pre-draw gating and intent handling. Both system back and up navigation go
- * through handleBackPress. Bottom bar show, hide and draw-behind requests change the nav host
- * container's bottom margin, and the show and hide requests also defer a change to the bar to its
- * next pre-draw. The badge subscription lives only between onResume and onPause.
+ * through handleBackPress. Bottom bar hide/show and draw-behind/draw-over requests are remembered
+ * separately, and the nav host container's bottom margin is derived from both, so the order in
+ * which overlapping requests arrive does not matter. The show and hide requests also defer a change
+ * to the bar to its next pre-draw. The badge subscription lives only between onResume and onPause.
  */
 package com.oblera.nmp
 
@@ -99,7 +100,8 @@
 
 /**
  * Implements the provider interfaces through the lazily built argumentParser and fileController
- * below, and BottomBarOwner through the four bottom bar margin methods near the end.
+ * below, and BottomBarOwner through the four bottom bar methods near the end. Those four only record
+ * a request in bottomBarSpaceRequests; applyNavHostBottomMargin alone writes the resulting margin.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 class NmpActivity :
@@ -113,6 +115,12 @@
      * early for a language restart, so onResume reaches it only through a safe call.
      */
     private var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * The bottom bar requests currently in force. Kept apart from the views, because the bar only
+     * follows a hide or show request at its next pre-draw and never reflects a draw-behind request.
+     */
+    private val bottomBarSpaceRequests = BottomBarSpaceRequests()
 
     /**
      * True on API 30 and below. Those devices get the compat splash screen with a keep-on-screen
@@ -648,12 +656,13 @@
 
     context(HideBottomBarController)
     override fun hideBottomBar() {
-        val fragContainerView = findViewById<View>(R.id.nav_host_container)
         val bottomBar = findViewById<View>(R.id.bottom_navigation)
 
-        // The container's bottom margin drops to zero so content fills the bar's space. The change
-        // to the bar itself is deferred to its next pre-draw through a one-shot listener.
-        fragContainerView.setMargins(bottom = 0)
+        // The container's bottom margin drops to zero so content fills the bar's space, and it stays
+        // there until showBottomBar, even if drawOverBottomBar is called in between. The change to
+        // the bar itself is deferred to its next pre-draw through a one-shot listener.
+        bottomBarSpaceRequests.isBarHidden = true
+        applyNavHostBottomMargin()
         OneShotPreDrawListener.add(
             bottomBar,
             HideBottomBarPreDrawListener(
@@ -665,26 +674,40 @@
 
     context(BehindBottomBarController)
     override fun drawBehindBottomBar() {
-        val fragContainerView = findViewById<View>(R.id.nav_host_container)
-        // Only the margin changes, so content extends behind a bar that stays in place.
-        fragContainerView.setMargins(bottom = 0)
+        // Only the margin changes, so content extends behind a bar that stays in place. The request
+        // holds until drawOverBottomBar, even if showBottomBar is called in between.
+        bottomBarSpaceRequests.isContentBehindBar = true
+        applyNavHostBottomMargin()
     }
 
     context(BehindBottomBarController)
     override fun drawOverBottomBar() {
+        // Restores a bottom margin equal to the bar height so content ends above the bar, unless
+        // the bar is hidden and there is nothing to end above.
+        bottomBarSpaceRequests.isContentBehindBar = false
+        applyNavHostBottomMargin()
+    }
+
+    /**
+     * The only place that changes the nav host container's bottom margin. It must run after every
+     * change to bottomBarSpaceRequests, and it always works from both kinds of request, so one kind
+     * cannot undo the effect of the other.
+     */
+    private fun applyNavHostBottomMargin() {
         val fragContainerView = findViewById<View>(R.id.nav_host_container)
-        // Restores a bottom margin equal to the bar height so content ends above the bar.
-        fragContainerView.setMargins(bottom = getPx(DesignR.dimen.bottom_bar_height))
+        val barHeight = getPx(DesignR.dimen.bottom_bar_height)
+        fragContainerView.setMargins(bottom = bottomBarSpaceRequests.bottomMarginFor(barHeight))
     }
 
     context(HideBottomBarController)
     override fun showBottomBar() {
-        val fragContainerView = findViewById<View>(R.id.nav_host_container)
         val bottomBar = findViewById<View>(R.id.bottom_navigation)
 
-        // The margin is restored to the bar height first, then the change to the bar waits for its
-        // next pre-draw, mirroring hideBottomBar.
-        fragContainerView.setMargins(bottom = getPx(DesignR.dimen.bottom_bar_height))
+        // The margin is updated first, then the change to the bar waits for its next pre-draw,
+        // mirroring hideBottomBar. The margin returns to the bar height unless content is still
+        // meant to be drawn behind the bar.
+        bottomBarSpaceRequests.isBarHidden = false
+        applyNavHostBottomMargin()
         OneShotPreDrawListener.add(
             bottomBar,
             ShowBottomBarPreDrawListener(
@@ -717,3 +740,31 @@
     private val navHost
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 }
+
+/**
+ * Remembers what was last asked for about the space the bottom bar takes up. Hiding the bar and
+ * drawing content behind it are independent requests, each ended only by its own opposite. Within
+ * one kind the latest request wins, and repeating a request has no further effect.
+ */
+internal class BottomBarSpaceRequests {
+    /**
+     * True from a hide request until the next show request.
+     */
+    var isBarHidden = false
+
+    /**
+     * True from a draw-behind request until the next draw-over request.
+     */
+    var isContentBehindBar = false
+
+    /**
+     * The margin to keep free below the content: the full barHeight when the bar is shown and
+     * content should end above it, and zero in every other case.
+     */
+    fun bottomMarginFor(barHeight: Int): Int =
+        if (isBarHidden || isContentBehindBar) {
+            0
+        } else {
+            barHeight
+        }
+}
